Restoring the drawable state saved in a view's saved state is awkward. The saved state is captured from all of a view's drawables in one call, but it can only be put back one drawable at a time, with the caller supplying each index by hand. A caller that passes an index past the number of saved slots gets an array index exception. Callers also cannot ask how many slots were saved or whether a given slot holds anything. Restoring should mirror saving: one call, the same drawable order, and a count of what was restored.

The class captures state in its constructor from a varargs array of drawables. For each position it stores either the long array returned by the EntryValidator's state, or null when the drawable at that position is something else. The parcel side writes the slot count and then each array, and the private constructor reads them back in the same order. The null slots are deliberate: the constructor comment says they keep index i pointing at the same drawable on restore.

The only way back is applyStateTo(drawable, i). It indexes stateData[i] directly. When that slot is non-null and the drawable is an EntryValidator, it feeds the saved longs and the validator's buffer into restoreState and passes the result to applyState. So a caller that saved five drawables in one call has to write its own loop on restore and keep its own indexes in step. If the view has more drawables at restore time than it had at save time, any index from stateData.length upward throws ArrayIndexOutOfBoundsException. Nothing in the class tells the caller how many slots exist, because stateData is package-private. The asymmetry between a one-call save and a per-index restore is the gap I want to close.

I will add a bulk restore, applyStateToAll(Drawable...), that takes the drawables in the same order the constructor took them. It walks up to the smaller of the two lengths, so extra drawables and extra saved slots are both left alone and nothing can run past the array. For each position it checks the same two conditions applyStateTo checks: a non-null slot and an EntryValidator drawable. It then delegates to applyStateTo, so the restore logic itself lives in one place. It returns how many drawables were actually restored. A caller can compare that count with what it expected and fall back to a default when nothing came back.

Two small queries go with it. getSlotCount() returns stateData.length, counting empty slots, so a caller can see how many positions were captured. hasSavedState(i) returns true only when i is in range and the slot is non-null, and false for negative or too-large indexes rather than throwing. The bulk method uses hasSavedState for its count, so its notion of "has state" matches what callers can query. Both names are new and public, and nothing existing is renamed.

I considered making applyStateTo itself tolerant of out-of-range indexes. That changes what an existing method does for a bad argument, and callers that index correctly gain nothing from it, so I leave it alone and only document that an index outside the saved slots is an error, pointing at hasSavedState. I also considered changing the parcel layout to store drawable identities instead of positions. That would alter the stored format that saved instance state depends on, and the positional contract already works, so the format stays exactly as the constructor and writeToParcel define it.

An example: the view saves (a, b, c), where a and c are EntryValidator instances and b is a plain drawable. stateData becomes [longsA, null, longsC]. Today the caller writes applyStateTo(a2, 0), applyStateTo(b2, 1) and applyStateTo(c2, 2). b2 is skipped because slot 1 is null, and a call with index 3 would throw. With the new method, applyStateToAll(a2, b2, c2) restores a2 and c2 and returns 2. getSlotCount() returns 3, hasSavedState(1) is false, and hasSavedState(3) is false instead of an exception.

A second example: the view saved three drawables but now has four, (a2, b2, c2, d2). Under the new lines count is min(4, 3) = 3, so d2 is never looked at and the call returns 2. If the view now has only one drawable, applyStateToAll(a2) restores a2 and returns 1, ignoring slots 1 and 2. A null entry in the passed array fails the instanceof check and is skipped without counting, just as applyStateTo already skips it.

Besides the new methods, a few comments need updating so they stay true. The header comment gains a sentence about restoring everything at once in save order. The constructor comment about aligned slots now names both restore paths. The javadoc on applyStateTo states the index bound and points to the range-safe check. The CREATOR, the field, both constructors and writeToParcel are otherwise unchanged, so existing saved state parcels round-trip as before.

A test should save a mixed array with an EntryValidator, a plain drawable and another EntryValidator, parcel it and unparcel it. It should then check that getSlotCount() is 3, that hasSavedState is true at 0 and 2 and false at 1, -1 and 3, and that applyStateToAll returns 2 with matching arrays. It should also return 1 with a single drawable and 2 with a fourth drawable appended. Another case should call applyStateToAll with no arguments and expect 0 without touching any slot.

@@ -2,7 +2,8 @@
  * Saves and restores the state of EntryValidator drawables in a view's saved state. The
  * constructor captures one long array per drawable, or null for other drawables. writeToParcel
  * writes the count and then each array, and the private parcel constructor reads them back in that
- * order.
+ * order. applyStateToAll restores every slot in one call when the caller passes the drawables in
+ * the same order as at save time.
  */
 package o;
 
@@ -24,6 +25,11 @@
 
   final long[][] stateData;
 
+  /** Returns the number of drawable slots captured at save time, including empty ones. */
+  public int getSlotCount() {
+    return this.stateData.length;
+  }
+
   public DrawableSavedState(Parcelable parcelable, Drawable... drawableArr) {
     super(parcelable);
     this.stateData = new long[drawableArr.length][];
@@ -33,7 +39,7 @@
         this.stateData[i] = ((EntryValidator) drawable).state.getSavedState();
       } else {
         // Keeps slots aligned with the drawable array so index i still means the same drawable on
-        // restore.
+        // restore, both for applyStateTo and for applyStateToAll.
         this.stateData[i] = null;
       }
     }
@@ -67,7 +73,7 @@
 
   /**
    * Index i must match the drawable's position at save time; null slots and other drawable types
-   * are skipped.
+   * are skipped. An index outside the saved slots is an error; use hasSavedState to check first.
    */
   public void applyStateTo(Drawable drawable, int i) {
     if (this.stateData[i] != null && (drawable instanceof EntryValidator)) {
@@ -75,4 +81,30 @@
       entryValidator.applyState(entryValidator.state.restoreState(this.stateData[i], entryValidator.buffer));
     }
   }
+
+  /**
+   * Returns whether slot i holds saved EntryValidator state. Indexes outside the saved slots
+   * return false.
+   */
+  public boolean hasSavedState(int i) {
+    return i >= 0 && i < this.stateData.length && this.stateData[i] != null;
+  }
+
+  /**
+   * Restores every slot in one call. The drawables must be passed in the same order as they were
+   * given to the constructor. Drawables beyond the saved slots, and saved slots beyond the
+   * drawables passed, are left alone. Returns the number of drawables whose state was restored.
+   */
+  public int applyStateToAll(Drawable... drawableArr) {
+    int count = Math.min(drawableArr.length, this.stateData.length);
+    int restored = 0;
+    for (int i = 0; i < count; i++) {
+      Drawable drawable = drawableArr[i];
+      if (hasSavedState(i) && (drawable instanceof EntryValidator)) {
+        applyStateTo(drawable, i);
+        restored++;
+      }
+    }
+    return restored;
+  }
 }
